When a Google sign-in succeeds while the device is offline, the account's token is dropped. The offline dialog's retry button only closes the dialog once the connection is back, so the user stays on the login screen unregistered. Retrying online should finish that sign-in.

In onActivityResult, a successful sign-in reads the ID token into a local variable. It passes the token to activity.registerUser only if Methods.isNetworkConnected is true. Otherwise it shows the connection toast and the dialog, and the token goes out of scope. The dialog's button handler, onDialogButtonClick, dismisses the dialog and shows it again only while still offline. Its own comment admits that nothing restarts the sign-in once the connection returns. So the user who signed in offline, reconnects and presses the button sees the dialog close and nothing else. They have to start the Google flow again even though they already have a valid token.

The obvious fix is to remember the token when the offline branch is taken and hand it to registerUser from the button handler once the network is up. A plain instance field will not work. LoginActivity creates one LoginGoogleSignInListener for the activity result callback and a second one for setOnDialogButtonClickListener, so a token saved in the first instance would never be seen by the second. Relaunching the Google sign-in intent from the button is the other possibility, but this class has no launcher to do it, and it would force a second account pick for no reason. I therefore keep the token in a private static field, pendingIdToken, shared by both instances.

The field is cleared when the online path of onActivityResult registers directly, so a stale token from an earlier offline attempt cannot be sent later. It is also cleared just before the retry path calls registerUser, so a second press cannot register twice. A null token, possible when the options did not request one, gives nothing to retry, so the button then only closes the dialog as before. The still-offline branch is unchanged, and the misleading comment in the button handler has to be rewritten.

Example: the user signs in offline, the dialog appears, the user reconnects and presses the button. Today the dialog just closes. Afterwards the dialog closes and registerUser receives the saved token. Pressing the button while still offline still shows the dialog again in both cases. A test should pin down that registerUser runs exactly once across the offline-then-retry sequence.

@@ -25,6 +25,10 @@
 
     public final LoginActivity activity;
 
+    // Token of a sign-in that finished while offline. Static because the activity uses separate
+    // instances for the result callback and for the dialog button.
+    private static String pendingIdToken;
+
     public LoginGoogleSignInListener(final LoginActivity activity) {
         this.activity = activity;
     }
@@ -41,8 +45,11 @@
             // registerUser receives whatever is here.
             String id_token = account.getIdToken();
             if (Methods.isNetworkConnected(activity)) {
+                pendingIdToken = null;
                 activity.registerUser(id_token);
             } else {
+                // Keep the token so the dialog's retry button can finish the registration.
+                pendingIdToken = id_token;
                 Toast.makeText(activity, R.string.connection_not_available, Toast.LENGTH_SHORT).show();
                 activity.dialog.show();
             }
@@ -55,11 +62,16 @@
     @Override
     public void onDialogButtonClick() {
         Methods.showProgressDialog(activity, activity.getString(R.string.please_wait));
-        // Once back online the dialog simply stays closed; nothing here starts the sign-in again.
         activity.dialog.dismiss();
-        // Still offline, the dialog shows again.
+        // Back online, a sign-in that finished while offline is registered now; still offline,
+        // the dialog shows again.
         if (Methods.isNetworkConnected(activity)) {
             Methods.hideProgressDialog();
+            if (pendingIdToken != null) {
+                String id_token = pendingIdToken;
+                pendingIdToken = null;
+                activity.registerUser(id_token);
+            }
         } else {
             Methods.hideProgressDialog();
             activity.dialog.show();
